The speech bubble drawable ignores alpha and colour filters: setAlpha and setColorFilter do nothing, so fading a popup in or out, or tinting it, leaves the bubble fully opaque black and white while everything around it changes. Changing the arrows or their offset also does not ask for a redraw, so a bubble that is already on screen can keep showing stale arrows. The bubble should fade as one piece, with its border and body together, honour a colour filter, and repaint whenever anything that affects its look changes.

Today the drawable paints a fixed picture. It builds one path from the rounded body and the optional triangles, then draws it twice: first white with FILL_AND_STROKE at stroke width 2p, then black with FILL. Both colours are hard-coded with a full 0xFF alpha. The setAlpha and setColorFilter overrides are empty, and their comment says so. getOpacity always answers TRANSLUCENT.

The practical effect is that any container that animates a drawable's alpha, or applies a tint through a colour filter, gets no response from this bubble. A popup that fades out would leave a solid black bubble until it vanishes. The arrow setters simply assign fields. They never call invalidateSelf, so if the popup moves its arrow from top to bottom, or changes the offset while the bubble is attached, nothing tells the view to repaint.

The obvious fix, storing the alpha and passing it to the paint for both passes, does not work with this two-pass design. The white pass covers the whole path, and the black pass then sits on top of it. If each pass is drawn at half alpha, the black body is blended over a half-visible white layer rather than over whatever is behind the popup. Take density 2 and alpha 128. With a per-paint alpha, the inside of the body would come out as a grey mix of white and black, not as a half-transparent black. The border and the body would also fade at visibly different rates.

So I composite the two passes together instead. When alpha is below 255, draw opens an offscreen layer with canvas.saveLayerAlpha, draws the white and black passes into it exactly as today, and restores to the saved count. The layer is blended once with the stored alpha. At alpha 128 the result is a half-transparent white rim around a half-transparent black body, which is what fading should look like. I use the overload that takes a RectF, an alpha and Canvas.ALL_SAVE_FLAG, because it exists on every API level. The newer two-argument form may not be available at the project's minimum level, which I still have to check.

The bounds of the layer need care. The body is inset by p on each side, and the white stroke reaches p beyond the path, so the rim ends exactly on the drawable's bounds. The arrow tips are different. Their tip sits p inside the outer edge, and the join style is never set, so it is the paint's default mitre. A mitre at that sharp tip reaches further than half the stroke width. For a tip with a half-width of arrowHeight/2+p and a height of arrowHeight, it extends roughly 1.85p past the tip, a little beyond the bounds. Clipping the layer to getBounds() would blunt the arrow as soon as the bubble faded. I therefore grow the layer rectangle by 2p on every side. At density 2 that is 8px around the bounds, enough to keep the tip intact. I keep this rectangle in a reusable RectF field, as the class already does with rect and path, so draw allocates nothing.

For the fully opaque case I skip the layer entirely. At alpha 255 draw does exactly what it does now, with the one addition of setting the paint's colour filter, which is null by default. That keeps the common path as cheap and pixel-identical as it is today. At alpha 0, draw returns before building the path, since nothing would be visible.

The colour filter goes on the shared paint before both passes. Both passes are opaque within the layer or on the canvas, so filtering each pass gives the same result as filtering the combined image. A filter that maps white and black to two brand colours tints the rim and the body independently, and that is what a tint should do. Setting it on every draw also means that clearing the filter with null takes effect on the next frame.

getOpacity keeps TRANSLUCENT in general, because the corners and the space beside the arrows are never painted. When alpha is 0 it reports TRANSPARENT, which lets the framework skip the drawable altogether. I update the comment there, and I replace the comment above setAlpha, which would otherwise still claim that alpha and the filter are ignored.

setAlpha clamps its argument to 0–255, since the stored value feeds saveLayerAlpha directly. It invalidates only when the value actually changes. setColorFilter compares by reference and invalidates on change. The three arrow setters get the same change check followed by invalidateSelf. The popup menu calls setTopArrow, setBottomArrow and setArrowOffset, and those calls keep compiling and keep setting the same state. The only difference is that an attached bubble now repaints. If no callback is attached, invalidateSelf does nothing, so setting the arrows before the drawable is used costs nothing.

I deliberately leave geometry and padding alone. getPadding and the body insets still reserve arrow room on both edges. Changing that would alter the popup's layout, and that is a separate question from transparency. I also don't add a getAlpha override: it only exists on newer API levels, and the file marks every override with @Override.

A test should pin down four things. First, at alpha 255 no layer is saved and the two draw calls receive the same colours as before. Second, at alpha 0 nothing is drawn and getOpacity returns TRANSPARENT. Third, at an intermediate alpha, such as 128, saveLayerAlpha is called with 128 and a rectangle 2p larger than the bounds on each side, and restoreToCount follows. Fourth, repeated calls to setTopArrow, setArrowOffset or setAlpha with an unchanged value do not reach the callback's invalidateDrawable, while a real change does exactly once. Clamping is worth a case too: setAlpha(300) should behave like 255 and draw without a layer.

@@ -31,6 +31,18 @@
      * Pixel distance from the left bound to the arrow tip, shared by both arrows.
      */
     private int arrowOffset = 0;
+    /**
+     * Alpha applied to the whole bubble, 0 (invisible) to 255 (opaque).
+     */
+    private int alpha = 255;
+    /**
+     * Colour filter applied to both the border and the body, or null for none.
+     */
+    private ColorFilter colorFilter = null;
+    /**
+     * Bounds of the offscreen layer used while the bubble is partly transparent.
+     */
+    private final RectF layerRect = new RectF();
 
     public BubbleDrawable(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -38,32 +50,55 @@
     }
 
     public void setArrowOffset(int arrowOffset) {
-        this.arrowOffset = arrowOffset;
+        if (this.arrowOffset != arrowOffset) {
+            this.arrowOffset = arrowOffset;
+            invalidateSelf();
+        }
     }
 
     public void setTopArrow(boolean on) {
-        topArrow = on;
+        if (topArrow != on) {
+            topArrow = on;
+            invalidateSelf();
+        }
     }
 
     public void setBottomArrow(boolean on) {
-        bottomArrow = on;
+        if (bottomArrow != on) {
+            bottomArrow = on;
+            invalidateSelf();
+        }
     }
 
     /**
-     * Alpha and colour filter are ignored; the colours are fixed in draw.
+     * Alpha fades the border and body together as one image; values outside 0-255 are clamped.
      */
     @Override
     public void setAlpha(int alpha) {
-        // 何もしない
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
+    /**
+     * The colour filter is applied to both the white border pass and the black body pass.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // 何もしない
+        if (colorFilter != cf) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            // Fully transparent: nothing would be visible.
+            return;
+        }
         final Rect b = getBounds();
         final float p = density * 2;
         final float arrowHeight = density * 14;
@@ -92,6 +127,18 @@
 
         // The white pass fills and strokes with width 2p, so the outline reaches p beyond the
         // path, into the inset; the black fill then leaves a white border p wide.
+        // When partly transparent, both passes go into an offscreen layer that is composited
+        // with the alpha once; fading each pass on its own would let the white pass show
+        // through the black body. The layer reaches 2p beyond the bounds so the mitred stroke
+        // at an arrow tip is not clipped.
+        final boolean layered = alpha < 255;
+        int saveCount = 0;
+        if (layered) {
+            layerRect.set(b.left - p*2, b.top - p*2, b.right + p*2, b.bottom + p*2);
+            saveCount = canvas.saveLayerAlpha(layerRect, alpha, Canvas.ALL_SAVE_FLAG);
+        }
+        paint.setColorFilter(colorFilter);
+
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(p * 2);
         paint.setColor(0xFFFFFFFF);
@@ -100,6 +147,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFF000000);
         canvas.drawPath(path, paint);
+
+        if (layered) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -117,7 +168,11 @@
 
     @Override
     public int getOpacity() {
-        // Reports translucent because the area outside the bubble is left undrawn.
+        // Reports translucent because the area outside the bubble is left undrawn, and
+        // transparent when alpha is 0 because nothing is drawn at all.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 }
